The image memory cache and the bitmap pool are always sized at 1.2 times the figures calculated for the device. That is reasonable on ordinary phones. On devices that Android itself classes as low-RAM, it asks for more than the calculated amount exactly where memory is scarcest, so the app is more likely to be killed in the background or run out of memory. Please make both sizes smaller than the calculated figures on low-RAM devices, with the bitmap pool giving up more than the memory cache. Ordinary devices must keep the sizes they get today.

In b(), the memory sizes come from g_2(g_2.a_2(context)), whose result is called sizes. The memory cache gets (1.2 * sizes.b).toLong() bytes and the bitmap pool gets (1.2 * sizes.a).toLong() bytes. The factor 1.2 is a literal in both expressions, and nothing around it looks at what kind of device the app is running on. Every device therefore gets 20 percent more than the calculated figure.

That extra is a deliberate choice for ordinary phones, and I have no reason to question it there. On a low-RAM device it works against the calculation. The calculator takes the context, so it probably already lowers its figures for such devices, and that still has to be checked in the library version in use. Whether it does or not, multiplying by 1.2 pushes the app above the figure that was worked out for it. Both memory areas are held for as long as Glide keeps them filled, so the cost is lasting rather than a short peak during one decode.

Android offers a direct signal for this: ActivityManager.isLowRamDevice, available since API 19. I prefer it to a threshold of my own on total memory or heap size. A threshold would be a number I had to invent and keep up to date, while the platform flag is set by the device maker for exactly this class of hardware. It is also constant for a device, so reading it once while the builder is being configured is enough.

I keep the scaling where it is and only choose the factor. The other route would be to configure g_2.a_2 before the sizes are calculated, but the present code passes it nothing except the context, and I would be relying on members that this code does not use. Choosing between two factors leaves the calculation alone and makes the result easy to predict. The four factors become named constants in a private companion object, because two bare literals would turn into four, and the reason for each pair deserves a comment beside it.

For low-RAM devices I take 0.8 for the memory cache and 0.5 for the bitmap pool. Both are below 1, so the app asks for less than the calculated figure instead of more. The pool gives up more because it only spares allocations: a miss there means a new bitmap is allocated. A miss in the memory cache means the image has to be fetched from disk or network and decoded again, which the user notices as a flash of the placeholder. The exact values are a judgement and can be tuned later in one place.

Suppose sizes.b is 10,000,000 and sizes.a is 4,000,000. Today every device gets a memory cache of 12,000,000 bytes and a pool of 4,800,000 bytes. With the new factors an ordinary device still gets 12,000,000 and 4,800,000, because its constants are both 1.2 and the expression has the same form. A low-RAM device with the same figures gets 8,000,000 and 2,000,000 bytes, so the two together fall from 16,800,000 to 10,000,000.

The main edge case is the service lookup. getSystemService returns a platform type, and a wrapped or stubbed context can return null for it. I use a safe cast and compare the flag with true, so a missing ActivityManager counts as an ordinary device and yields today's sizes. Configuring Glide should not crash over a tuning hint. If a calculated figure is zero, the product is zero with any of the factors, so the smaller ones introduce no new special case.

Little else has to change. ActivityManager needs an import, and the header comment should say that the memory sizes depend on the device class. The lookup goes into a small private function, so that b() continues to read as a list of settings. Since I am rewriting the two size declarations anyway, they become val, as neither is reassigned. The disk cache assignment just above the memory block stays as it is, because this request concerns memory only.

A test should run b() with a context whose ActivityManager reports isLowRamDevice as true, and compare the sizes handed to f_2 and j8.i_2 with 0.8 and 0.5 times the calculated figures. A second case with the flag false should pin 1.2 for both, which guards the promise to ordinary devices. A third case, with no ActivityManager available, should give the same result as the second. The expected values should be computed from the same calculator result, since the figures themselves vary with the test device.

@@ -1,10 +1,12 @@
 /*
  * Configures Glide. a() routes i_2 models to UrlModelLoader, built on the app's shared client. b()
- * sets the disk cache folder, the memory sizes and the default drawables. The two overrides share
- * no state.
+ * sets the disk cache folder, the memory sizes and the default drawables. The memory sizes are
+ * scaled by one pair of factors on ordinary devices and by a smaller pair on low-RAM ones. The two
+ * overrides share no state.
  */
 package com.peldavex.ai.http.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.compose.ui.graphics.colorspace.m_2
 import com.bumptech.glide.c_2
@@ -21,6 +23,18 @@
 import app.resources.DrawableIds
 
 class GlideConfig : w8.a_2() {
+
+    private companion object {
+        // Factors applied to the calculated memory sizes on ordinary devices.
+        const val MEMORY_CACHE_FACTOR = 1.2
+        const val BITMAP_POOL_FACTOR = 1.2
+
+        // Factors for devices that Android reports as low-RAM. Both are below 1, so the app asks
+        // for less than the calculated size. The bitmap pool gives up more, because it only spares
+        // allocations, while the memory cache spares loading and decoding an image again.
+        const val LOW_RAM_MEMORY_CACHE_FACTOR = 0.8
+        const val LOW_RAM_BITMAP_POOL_FACTOR = 0.5
+    }
 
     override fun a(context: Context, glide: c_2, registry: k_2) {
         val callFactory = AppContext.getInstance().client
@@ -39,6 +53,16 @@
             }
             modelLoaderRegistry.b.a.clear()
         }
+    }
+
+    /**
+     * Tells whether Android classes this device as low-RAM. Without an ActivityManager the device
+     * counts as an ordinary one.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
     }
 
     /**
@@ -62,12 +86,17 @@
             //设置磁盘缓存
             this.i = m_2(externalCacheDir, 8)
             //--------------设置内存大小
+            val lowRam = isLowRamDevice(context)
+            val memoryCacheFactor =
+                if (lowRam) LOW_RAM_MEMORY_CACHE_FACTOR else MEMORY_CACHE_FACTOR
+            val bitmapPoolFactor =
+                if (lowRam) LOW_RAM_BITMAP_POOL_FACTOR else BITMAP_POOL_FACTOR
             g_2(g_2.a_2(context)).let { sizes ->
                 //内存缓存
-                var memoryCacheSize = (1.2 * sizes.b).toLong()
+                val memoryCacheSize = (memoryCacheFactor * sizes.b).toLong()
                 f = f_2(memoryCacheSize)
                 //bitmap池
-                var bitmapPoolSize = (1.2 * sizes.a).toLong()
+                val bitmapPoolSize = (bitmapPoolFactor * sizes.a).toLong()
                 d = j8.i_2(bitmapPoolSize)
             }
             //--------------设置glide-RequestOptions
